DriveAuthentication is harder to follow than it needs to be for such a small screen. The same long-toast call is written out four times, the result handler nests three conditions deep, and the preference key, Drive scope and dialog request code are bare literals inside method bodies. Anyone changing the success or failure paths has to check every copy. The activity should read as a short sequence of clear steps. Its behaviour must not change: the same toasts, the same finish decisions, the same preference key and the same result sent back to callers.

The activity does two things. In onCreate it checks Play services. If they are available, it builds a one-element ArrayList holding the Drive scope, wraps it in a GoogleAccountCredential and starts the account chooser. If they are not, it either shows the Play services error dialog with request code 69 and returns, or shows a toast. In onActivityResult it inspects the chooser's answer, writes the account name to default shared preferences under "DRIVE_ACCOUNT_NAME", sets RESULT_OK with an empty intent and finishes. Failures show one of three string resources as a long toast.

What makes this awkward is repetition and nesting, not any wrong behaviour. The expression Toast.makeText(DriveAuthentication.this, getString(...), Toast.LENGTH_LONG).show() appears four times with only the resource id changing. The result handler wraps everything in if (requestCode == DRIVE_AUTH_REQUEST_CODE), then if (resultCode == RESULT_OK && ...), then if (accountName != null). The failure branches sit far below the conditions that lead to them, which is why the code needs comments explaining which else belongs to which check.

I plan to pull the toast into a small private helper, showLongToast, that takes a string resource id. Every call site then states only which message it shows. I will also move the preference write into saveAccountName, and the credential construction into launchAccountChooser. Each of these is a single-purpose step that currently sits inline inside a branch. Naming them lets onCreate and onActivityResult read as decisions rather than mechanics.

For the result handler I want guard clauses in place of the nesting. The requestCode comparison moves in front of the try, because it cannot throw and everything else in the method depends on it. Inside the try, the "not OK, or no data, or no extras" case is handled first: toast message_error_login_drive, finish, return. Next comes a null accountName: same toast, return without finishing. That is exactly what the existing inner else does, leaving the activity open. The success path is left unindented at the end. The catch block keeps its printStackTrace, the retry toast and finish; only the toast call shrinks to the helper.

In onCreate, the same idea gives a flat if / else if / else. Success launches the chooser. A recoverable status shows the dialog. Anything else shows the install toast. The return after dialog.show() never skipped anything, since the else branch could not run after it and nothing follows the if/else, so it is redundant once the chain is flat too. The comment that said the recoverable case "stops" while the other "stays open" is misleading in the new shape: in both cases onCreate simply ends and the activity remains. I will reword it.

The literals become private static final fields: the request code 105, the new name PLAY_SERVICES_ERROR_REQUEST_CODE for 69, the Drive scope string and the preference key. DRIVE_AUTH_REQUEST_CODE keeps its name and value. Only its modifiers change, and it is private, so nothing outside can observe that. The preference key keeps the exact value "DRIVE_ACCOUNT_NAME". Callers probably read it back under that string, and stored preferences on existing installs rely on it, so the value must stay exactly as it is.

The one-element ArrayList becomes Collections.singletonList(DRIVE_SCOPE). usingOAuth2 takes a collection of scope strings and only reads it, so an immutable single-element list serves just as well. It also drops two lines of list building. The ArrayList import goes away and java.util.Collections takes its place. I considered a varargs or array overload instead, but usingOAuth2 is already called in this file with a collection, and keeping that call shape avoids relying on anything new from the library.

I am deliberately not touching TAG, the System.out.println of the account name, or the use of commit over apply. The comment about commit being synchronous matters for callers that read the preference right after receiving the result. It moves with the code into saveAccountName's doc comment rather than disappearing. The empty result intent also stays, so callers keep reading the account from preferences as before.

Two paths check that behaviour is preserved. If the user cancels the chooser, resultCode is RESULT_CANCELED and data is typically null. Today the outer else shows message_error_login_drive and calls finish. With the guard clause, the first condition is true because resultCode != RESULT_OK, so the same toast appears and finish runs. If the user picks an account and the intent carries KEY_ACCOUNT_NAME with a non-null value, today the name is printed, stored under "DRIVE_ACCOUNT_NAME" with commit, RESULT_OK is set with an empty Intent, and the activity finishes. Afterwards the guards all pass, saveAccountName stores the same value under the same key with commit, then setResult(RESULT_OK, new Intent()) and finish run in the same order.

The remaining edge case is an OK result with extras but no account name. Today it toasts and leaves the activity open. The new null-check guard toasts and returns without finish, so that quirk is preserved rather than silently fixed. Whether it should finish is a separate question. A requestCode other than 105 currently does nothing beyond super.onActivityResult, and the early return keeps that. This includes the dialog's code 69.

A test should pin down four things: the stored preference value and key after a successful pick, the RESULT_OK result code, that a cancelled or extras-less result finishes the activity, and that a null account name does not finish it. For onCreate, a Robolectric-style check that the chooser intent is started with request code 105 when services report SUCCESS would confirm the extraction did not alter the launch.

Nothing else in the program needs to change. Callers construct an Intent for this activity and read the result. Neither the activity's class name nor its result contract moves.

@@ -21,7 +21,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 
-import java.util.ArrayList;
+import java.util.Collections;
 
 public class DriveAuthentication extends Activity {
 
@@ -29,7 +29,19 @@
     /**
      * Ties the chooser's result back to onActivityResult.
      */
-    private int DRIVE_AUTH_REQUEST_CODE = 105;
+    private static final int DRIVE_AUTH_REQUEST_CODE = 105;
+    /**
+     * Request code for the Play services error dialog.
+     */
+    private static final int PLAY_SERVICES_ERROR_REQUEST_CODE = 69;
+    /**
+     * Preference key under which the chosen account name is stored.
+     */
+    private static final String PREF_DRIVE_ACCOUNT_NAME = "DRIVE_ACCOUNT_NAME";
+    /**
+     * The single OAuth scope requested for Drive access.
+     */
+    private static final String DRIVE_SCOPE = "https://www.googleapis.com/auth/drive";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,67 +50,74 @@
         setContentView(new LinearLayout(this));
 
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(DriveAuthentication.this);
-        if (status != ConnectionResult.SUCCESS) {
-            // A recoverable status shows the Play services error dialog and stops; otherwise only
-            // a toast appears and the activity stays open.
-            if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
-                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, 69);
-                dialog.show();
-                return;
-            } else {
-                Toast.makeText(DriveAuthentication.this, getString(R.string.message_install_google_playservices), Toast.LENGTH_LONG).show();
-            }
+        if (status == ConnectionResult.SUCCESS) {
+            launchAccountChooser();
+        } else if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            // A recoverable status shows the Play services error dialog; otherwise only a toast
+            // appears. The activity stays open in both cases.
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, PLAY_SERVICES_ERROR_REQUEST_CODE);
+            dialog.show();
         } else {
-            ArrayList<String> list_scope = new ArrayList<>();
-            list_scope.add("https://www.googleapis.com/auth/drive");
-            // The credential carries a single Drive OAuth scope; only its account-chooser intent
-            // is used here.
-            GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this, list_scope);
-            startActivityForResult(credential.newChooseAccountIntent(), DRIVE_AUTH_REQUEST_CODE);
+            showLongToast(R.string.message_install_google_playservices);
+        }
+    }
 
-        }
+    /**
+     * Starts the account chooser of a credential carrying the single Drive OAuth scope; only its
+     * account-chooser intent is used here.
+     */
+    private void launchAccountChooser() {
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this, Collections.singletonList(DRIVE_SCOPE));
+        startActivityForResult(credential.newChooseAccountIntent(), DRIVE_AUTH_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != DRIVE_AUTH_REQUEST_CODE) {
+            return;
+        }
         try {
-            if (requestCode == DRIVE_AUTH_REQUEST_CODE) {
-                // Needs an OK result that carries extras; a cancelled chooser ends in the else
-                // branch.
-                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                    String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    if (accountName != null) {
-                        System.out.println("accountName : " + accountName);
-                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(DriveAuthentication.this);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putString("DRIVE_ACCOUNT_NAME", accountName);
-                        // commit writes synchronously, so the name is stored before the caller
-                        // gets the result.
-                        editor.commit();
-                        Intent intent = new Intent();
-                        // The result intent is empty; the caller must read the account name from
-                        // preferences.
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                    } else {
-                        // A missing account name shows the error without finishing, leaving this
-                        // activity open.
-                        Toast.makeText(DriveAuthentication.this, getString(R.string.message_error_login_drive), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(DriveAuthentication.this, getString(R.string.message_error_login_drive), Toast.LENGTH_LONG).show();
-                    finish();
-                }
+            // Needs an OK result that carries extras; a cancelled chooser ends here.
+            if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+                showLongToast(R.string.message_error_login_drive);
+                finish();
+                return;
             }
+            String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            if (accountName == null) {
+                // A missing account name shows the error without finishing, leaving this
+                // activity open.
+                showLongToast(R.string.message_error_login_drive);
+                return;
+            }
+            System.out.println("accountName : " + accountName);
+            saveAccountName(accountName);
+            // The result intent is empty; the caller must read the account name from
+            // preferences.
+            setResult(RESULT_OK, new Intent());
+            finish();
         } catch (Exception ex) {
             // Any exception while handling the result shows the retry message and closes the
             // activity.
             ex.printStackTrace();
-            Toast.makeText(DriveAuthentication.this, getString(R.string.message_error_login_drive_retry), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.message_error_login_drive_retry);
             finish();
-
         }
     }
+
+    /**
+     * Stores the chosen account name. commit writes synchronously, so the name is stored before
+     * the caller gets the result.
+     */
+    private void saveAccountName(String accountName) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(DriveAuthentication.this);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_DRIVE_ACCOUNT_NAME, accountName);
+        editor.commit();
+    }
+
+    private void showLongToast(int messageResId) {
+        Toast.makeText(DriveAuthentication.this, getString(messageResId), Toast.LENGTH_LONG).show();
+    }
 }
